The row binding code in the question adapter is harder to read than the little it does. The daily, weekly and monthly labels each repeat the same text assignment, the answered state is set through two mirrored branches, and the navigation to the detail screen is nested inside a click handler in the middle of the binding. Please simplify this so that each decision is stated once and binding a row reads as a short sequence of steps. What users see and what a tap does must stay exactly as they are, including for questions of an unrecognised type.

`bindItems` does three jobs: it picks a label from `data.type`, it shows or hides the answered marker, and it decides what a tap on the card does. None of these is complicated, but each is written at full length in the same function. The label `when` has three branches that differ only in the string resource, yet each one repeats the assignment to `txtViewQuest.text` and the call to `context.getString`. A fourth question type would mean copying that block again, and a change to how the label is set would have to be made three times.

The cause is that choosing a value and applying it are mixed together. For the label, the choice is a mapping from a type to a string resource, and the application is one assignment. I separate them with `typeLabelRes`, which takes the `Question` and returns the resource id, and `bindItems` then does the assignment once. The function needs neither the binding nor the adapter's `context`, so it can be a private top-level function above the class instead of another member of the inner `ViewHolder`.

The unrecognised type is the case to be careful with. The present `when` is a statement without an `else`, so a type other than 1, 2 or 3 does not touch `txtViewQuest` at all. As an expression it needs an `else`, and the tempting choice is an empty string. That would change what the row shows, because a recycled row currently keeps the label from its previous question. I return null there and apply the label through `?.let`, so the assignment is skipped as it is now. Whether keeping an old label is desirable is a separate question, and a simplification should not settle it silently; a short comment at the call makes the behaviour explicit.

I pass the whole `Question` to `typeLabelRes` rather than a number. The literals 1, 2 and 3 are then compared with `data.type` exactly as they are today, and the signature makes no claim about how the model declares that property.

The answered branch has a similar problem. Both sides assign `txtViewYour1.text` and `imgViewArrow.visibility`, so the reader has to compare the two halves to see that the same two views are covered each time. One conditional expression for the text and one assignment for the arrow say the same thing directly. For the arrow I use the `isVisible` extension from `androidx.core.view`, which maps true to `View.VISIBLE` and false to `View.GONE`, the two constants used now. It belongs to the same Kotlin extensions library as `bundleOf`, which is already imported, so there is no new dependency. The `android.view.View` import is then no longer needed, because those constants were its use here.

For the tap, I move the body of the listener into `openDetail`, a private function of the `ViewHolder`, where `itemView` is still available for `Navigation.findNavController`. The check on `data.isAnswered` moves with it and becomes an early return. I considered installing the listener only for answered questions, which would look even shorter, but that would read the flag at bind time, whereas the current code reads it when the tap happens. It would also need a matching step to clear the listener on recycled rows. Setting the listener on every bind and checking inside it avoids both problems, and the existing explanation of that timing moves to the new function.

Two inputs show that the results match. Take a question with `type` 2 and `isAnswered` true. Today the second branch sets the `weekly_question` string, the answered branch sets the `youarray` string and makes the arrow `VISIBLE`, and a tap navigates to `questionDetailFragment` with the title and id. With the new code, `typeLabelRes` returns `R.string.weekly_question`, the conditional picks the `youarray` string, `isVisible` is set to true, and `openDetail` passes its guard and builds the same bundle.

Now take a question with `type` 7 and `isAnswered` false, bound to a recycled row that last showed a daily question. Today no branch matches, so the daily label remains, `txtViewYour1` becomes empty, the arrow is `GONE`, and a tap does nothing. With the new code `typeLabelRes` returns null, so the label is again left alone, the text is again empty, `isVisible` set to false gives `GONE`, and `openDetail` returns at once.

In `onBindViewHolder` the local `item` is used only once, on the next line, so I pass `list[position]` straight to `bindItems`. Nothing changes for callers: `QuestionFragment` creates the adapter with an empty list and its context and later calls `setData`, and the constructor keeps both parameters. `bindItems` keeps its signature as well.

A test worth having binds one holder several times in a row. It should check the label resource for types 1, 2 and 3, then bind an unrecognised type and check that the previous label is still there. It should also bind an answered question followed by an unanswered one to confirm that the text is cleared and the arrow is gone. For the tap, it should change the answered state between bind and click if the model allows that, because this is the detail a later simplification is most likely to break.

@@ -10,14 +10,25 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import c1.Question
 import com.ellano.app.R
 import com.ellano.app.databinding.ListItemQuestionsBinding
+
+/**
+ * The string resource that labels a question: type 1 is daily, 2 is weekly and 3 is monthly. Any
+ * other type has no label and gives null.
+ */
+private fun typeLabelRes(data: Question): Int? = when (data.type) {
+    1 -> R.string.daily_question
+    2 -> R.string.weekly_question
+    3 -> R.string.monthly_question
+    else -> null
+}
 
 class QuestionAdapter(private var list: List<Question>, private val context: Context) :
     RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
@@ -43,8 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        holder.bindItems(item)
+        holder.bindItems(list[position])
     }
 
     inner class ViewHolder(private val itemBinding: ListItemQuestionsBinding) :
@@ -52,42 +62,31 @@
 
         fun bindItems(data: Question) {
 
-            // Type 1 maps to the daily label, 2 to weekly and 3 to monthly.
-            when (data.type) {
-                1 -> {
-                    itemBinding.txtViewQuest.text = context.getString(R.string.daily_question)
-                }
-                2 -> {
-                    itemBinding.txtViewQuest.text = context.getString(R.string.weekly_question)
-                }
-                3 -> {
-                    itemBinding.txtViewQuest.text = context.getString(R.string.monthly_question)
-                }
-            }
+            // A type without a label leaves the row's current label text in place.
+            typeLabelRes(data)?.let { itemBinding.txtViewQuest.text = context.getString(it) }
 
             itemBinding.txtviewDate.text = data.date
             // A null info shows as empty text.
             itemBinding.txtViewInfo.text = data.info ?: ""
 
 
-            if (data.isAnswered) {
-                itemBinding.txtViewYour1.text = context.getString(R.string.youarray)
-                itemBinding.imgViewArrow.visibility = View.VISIBLE
-            } else {
-                itemBinding.txtViewYour1.text = ""
-                itemBinding.imgViewArrow.visibility = View.GONE
-            }
+            itemBinding.txtViewYour1.text =
+                if (data.isAnswered) context.getString(R.string.youarray) else ""
+            itemBinding.imgViewArrow.isVisible = data.isAnswered
 
-            // Only answered questions open the detail screen
-            itemBinding.cardView.setOnClickListener {
-                // The answered flag is read when the tap happens, using the question bound when
-                // this listener was set. Rebinding the row installs a new listener.
-                if (data.isAnswered) {
-                    val bundle = bundleOf("title" to data.title, "id" to data.id)
-                    Navigation.findNavController(itemView)
-                        .navigate(R.id.questionDetailFragment, bundle)
-                }
-            }
+            itemBinding.cardView.setOnClickListener { openDetail(data) }
+        }
+
+        /**
+         * Only answered questions open the detail screen. The answered flag is read when the tap
+         * happens, using the question bound when the listener was set. Rebinding the row installs
+         * a new listener.
+         */
+        private fun openDetail(data: Question) {
+            if (!data.isAnswered) return
+
+            val bundle = bundleOf("title" to data.title, "id" to data.id)
+            Navigation.findNavController(itemView).navigate(R.id.questionDetailFragment, bundle)
         }
     }
 }
